The settings on this class are optional, with null meaning unset, but the no-argument getters store a default when they read one. Code that layers a subclient's own settings over shared ones therefore easily turns "not specified" into false or an empty expression and overwrites a real value.

Callers should be able to ask whether each of the three settings holds a value, and list the names of those that do, without changing the object. They should also be able to lay one object's supplied settings over another, leaving the rest and the metadata alone. A default already stored by a getter counts as supplied. Existing behaviour stays as it is.

The class treats null as "unset" for its three settings, and the header comment says so. The awkward part is how that state is read. The no-argument getter for the auto-discovery flag tests the field for null, assigns new Boolean(false) and returns it. The enterprise getter does the same, and getRegularExp() assigns an empty string. So the most natural way of looking at a setting also ends its unset state, and the object afterwards cannot say whether anyone chose that value.

There is a way to look without touching, because the overloads given false return the raw field. It works, but it makes every caller compare a Boolean or a String with null for each setting, and it reads as a question about initialisation rather than about whether a setting was supplied. A caller who forgets the argument gets no warning, only a false or an empty string that now sits in the object.

Layering is where this hurts. Take a shared object with auto-discovery set to true and the expression "^logs-", and a second object on which only the expression is set, to "^data-". The wanted result is true with "^data-". Copying through the plain getters and setters asks the second object for auto-discovery, receives false, stores that false in the second object as well, and writes it over the shared true. The result is false with "^data-", which nobody asked for.

Using the raw overload for the same copy does not help by itself. It returns null, and the setter keeps whatever reference it is given, so the shared true becomes unset and the next plain read yields false again. The caller has to write the null check for each setting by hand. The copy constructor already has exactly those checks, but it can only fill a fresh object, not one that already carries values.

So I want three small things that belong together: a presence question per setting, a list of the names of the settings that hold a value, and an operation that lays the supplied settings of one object over another. All three follow the rule the class already uses, that a field holds a value when it is not null. None of them needs new state.

For presence I add hasIsAutoDiscoveryEnabled(), hasIsEnterpriseBS() and hasRegularExp(), each placed beside the getter whose side effect it avoids. They return a primitive boolean from a null comparison and assign nothing. On the second object above, hasRegularExp() gives true and the other two give false, and asking twice gives the same answers because the fields are left as they were.

For the overlay I reuse the conditional copying in the copy constructor rather than write it a second time. The constructor's body moves into applySetFields, which returns this for chaining like the setters, and the constructor simply calls it. A newly constructed object has nothing in those fields beforehand, so skipping a null source field still leaves it null there. On an object that already holds values, the same skip is what preserves them.

With the example, calling applySetFields on the shared object with the second one as argument finds auto-discovery null in the source and leaves true alone, then finds "^data-" and copies it. The result is true with "^data-". The source is only read through its fields, so it still reports auto-discovery as unset afterwards. A null argument changes nothing, which matches how the constructor treats null today with its early return.

Because a constructor now calls this method, I make it final. Otherwise a subclass could override it and run before its own fields are initialised, and the copy constructor would quietly depend on that override. The method is new, so no existing subclass is likely to have one with the same name and parameter, and marking it final costs callers nothing.

One subtlety I document rather than hide: a default that a plain getter has stored counts as a value. If someone calls getRegularExp() on an object that never had an expression, the field becomes an empty string, hasRegularExp() turns true, and an overlay would carry that empty string across. Telling a stored default from a chosen one would need an extra marker per field, and the getters would have to change or the marker be kept in step with them. Passing null to the setter already returns a flag to unset, so a caller has a way back.

The names list sits next to getAllFields() and uses the same Fields constants in the same order: auto-discovery, enterprise, expression. That makes the two lists directly comparable, and what is missing from the shorter one is what is unset. I name it listSetFields() rather than giving it a get prefix on purpose. This is a message class, so it probably passes through some serializer, and a bean-style one could take a public no-argument getter for a new property and put it on the wire.

Metadata stays out of the overlay. The constructor's comment promises only the three settings, and metaInfo is a list of entries, where replacing and appending are both defensible and the code gives no hint which is meant. getAllFields() does not name it either, so leaving it out keeps the names list and the overlay speaking about the same three things. The comment on the new method says this, so that nobody expects entries to travel along.

Existing callers should see no difference. SubClientInfo keeps one of these objects and builds it both through the no-argument constructor and through a constructor call with arguments; both signatures remain, and the getters and setters are not altered. One thing still has to be checked: if instances are exchanged as Java-serialized objects and no explicit stream version is declared, new public methods alter the computed one, so both ends would need the same build.

A test should pin down the overlay example, including that the source still reports auto-discovery as unset afterwards. It should check that an explicit false in the source does replace true, since that is a supplied value, and that an explicit empty expression replaces "^logs-" for the same reason. A fresh object should give an empty names list, and after a call to getIsEnterpriseBS() that list should hold just Fields.IS_ENTERPRISE_BS. Finally, copying an object with one setting should leave the other two unset, and applying null should change nothing.

@@ -5,6 +5,10 @@
  * flags, an empty string for the expression and an empty list for metaInfo. The overloads given
  * false return the raw field. Setters store the given reference and return this so calls can be
  * chained.
+ *
+ * A setting counts as set when its field is not null, which includes a default that a getter has
+ * stored. The has methods and listSetFields() report this without storing anything, and
+ * applySetFields() lays the set fields of one object over another.
  */
 package telnerex.msgs.web.App;
 
@@ -39,9 +43,24 @@
    */
   public CloudConnectorSubclientProp(CloudConnectorSubclientProp obj)
   {
+    applySetFields(obj);
+  }
+
+  /**
+   * Lays the settings that are set in obj over the ones held here. Each setting that is not null
+   * in obj replaces the value in this object, also when it is false or an empty string; each
+   * setting that is null in obj keeps the value it has here. A null obj changes nothing.
+   *
+   * obj itself is only read, so its unset fields stay unset. metaInfo is not a setting and is
+   * left alone in both objects.
+   *
+   * Final because the copy constructor relies on it.
+   */
+  public final CloudConnectorSubclientProp applySetFields(CloudConnectorSubclientProp obj)
+  {
     if (obj == null)
     {
-      return;
+      return this;
     }
 
     if (obj.isAutoDiscoveryEnabled != null)
@@ -59,6 +78,7 @@
       regularExp = new String(obj.regularExp);
     }
 
+    return this;
   }
 
   /**
@@ -82,6 +102,15 @@
   }
 
   /**
+   * Tells whether the auto-discovery flag holds a value, be it true or false, without storing a
+   * default. Once getIsAutoDiscoveryEnabled() has stored its default, this returns true.
+   */
+  public boolean hasIsAutoDiscoveryEnabled()
+  {
+    return isAutoDiscoveryEnabled != null;
+  }
+
+  /**
    * Passing null returns the field to unset, so a later getIsAutoDiscoveryEnabled() stores and
    * returns false again.
    */
@@ -107,6 +136,15 @@
     return isEnterpriseBS;
   }
 
+  /**
+   * Tells whether the enterprise flag holds a value, be it true or false, without storing a
+   * default. Once getIsEnterpriseBS() has stored its default, this returns true.
+   */
+  public boolean hasIsEnterpriseBS()
+  {
+    return isEnterpriseBS != null;
+  }
+
   public CloudConnectorSubclientProp setIsEnterpriseBS(Boolean value)
   {
     this.isEnterpriseBS = value;
@@ -127,6 +165,15 @@
       regularExp = "";
     }
     return regularExp;
+  }
+
+  /**
+   * Tells whether the expression holds a value, without storing a default. An empty string is a
+   * value too, so this returns true once getRegularExp() has stored its default.
+   */
+  public boolean hasRegularExp()
+  {
+    return regularExp != null;
   }
 
   public CloudConnectorSubclientProp setRegularExp(String value)
@@ -178,4 +225,28 @@
     return list;
   }
 
+  /**
+   * Returns the names of the settings that hold a value, in the order of getAllFields(). The
+   * list is new on each call and is empty when nothing is set; no default is stored.
+   *
+   * Not named as a getter, so that bean-style serializers do not take it for a property.
+   */
+  public List<String> listSetFields()
+  {
+    List<String> list = new ArrayList<String>();
+    if (hasIsAutoDiscoveryEnabled())
+    {
+      list.add(Fields.IS_AUTO_DISCOVERY_ENABLED);
+    }
+    if (hasIsEnterpriseBS())
+    {
+      list.add(Fields.IS_ENTERPRISE_BS);
+    }
+    if (hasRegularExp())
+    {
+      list.add(Fields.REGULAR_EXP);
+    }
+    return list;
+  }
+
 }
